The safe access DAO exists so that a failing database call costs its callers an empty list, a null or a skipped insert, never an exception. That promise breaks when something goes wrong while the failure itself is being dealt with. If the database exception handler or the error tracker throws, that second exception reaches the caller, and the original one may go unlogged and unreported. For all five operations, callers should get the usual fallback even then, and trouble in one follow-up step should not stop the others. Reports sent today must keep their content.

Each of the five methods has the same shape: take the lock, call the delegate inside a try, deal with any exception in the catch block, release the lock in the finally block. The fallback value only comes into play once the catch block has finished normally. In getByCompId, for instance, the empty list is returned by a statement after the whole if block, so the catch block has to run to its end for the caller to see it.

The weakness is that the catch blocks do real work with no protection of their own. They call VitaDatabaseExceptionHandler.handleException, write a log entry, fill a HashMap and call track on whatever VitaContext.getErrorTracker() returns. A Java catch clause does not cover exceptions thrown from its own body, so anything unchecked that comes out of those calls leaves the method. The finally block still releases the lock, but the fallback is never reached.

This is not far-fetched, given when the code runs. The delegate has just failed, so the database may be in a bad state, and the handler probably touches that same database or its files. The tracker is fetched from a context object, and if it is not set up yet, getErrorTracker() may give null and the chained track call then throws a NullPointerException. I still have to check what each of them can really throw, but a class whose job is to absorb failures should not depend on the answer.

There is a second loss beside the escaping exception. The handler runs first, so if it throws, neither the Logger.e call nor the track call happens. The exception from the delegate, the one that explains the problem, is then recorded nowhere by this class. The caller sees only the handler's exception, which may point in quite the wrong direction.

Take getByCompId("comp.a") with a delegate that throws an IllegalStateException with the message "db closed", and a handler that itself throws a RuntimeException. Under the present lines the read lock is released and the caller receives that RuntimeException in place of a list, with "db closed" neither logged nor tracked. Under the new lines the handler's exception is caught and logged, the "db closed" failure is logged after it, and the tracker gets code 37, the action getVitaAccessInfoByCompId and a map with exception set to "db closed" and compId set to "comp.a". The caller gets an empty list.

The write side behaves the same way. Take insertAll with three records, where the delegate throws and the tracker throws as well. Today the tracker's exception goes up to the code that asked for the insert, although the handler and the log entry have already done their part. Afterwards the method returns quietly, and the tracker's trouble appears as a log entry of its own. When the tracker works, the report still carries the size as "3".

My plan is to put the follow-up work in one private method, handleFailure, and to have every catch block call it. It runs the handler, then the log entry, then the tracker, in the order used now. The handler and the tracker each get a try of their own in a small private method. One shared try around all three steps would keep exceptions away from the caller, but a throwing handler would still swallow the log entry and the report, so I want the guards separate.

I could guard the calls in place in all five catch blocks instead. That would mean ten nested try statements, and the next change to the reporting would have to be repeated five times. The blocks already differ only in one entry of the map: compId in three methods, size in insertAll, and nothing extra in loadAll. Passing that entry as a key and a value is enough, with a null key meaning that there is none. The key decides and not the value, so a null compId still appears in the map just as it does today.

Another option is to return the fallback from the finally block, which would suppress any exception thrown from the catch block. I reject that because it would also hide errors such as OutOfMemoryError, and it would override the normal return value unless extra state were added. I also keep the new guards at Exception rather than Throwable, to match the existing catch clauses. An Error passes through as it does now, and this change does not alter that.

I considered moving the follow-up work to after the unlock, since today the handler and the tracker run while the lock is held. I leave that alone. The handler may rely on the lock if it repairs or resets something, and I would have to establish that first. handleFailure is called from inside the catch block, so the finally block still releases the lock only when the follow-up work is done.

The one step left without a guard is the log entry. Logger is the place where the two guards report their own trouble, so there is nothing further to fall back on, and the success path of the inserts relies on it too. I also leave the reading of accessInfo.compId and vitaAccessInfoList.size() in the catch blocks, as arguments to the new call. Both parameters are marked NonNull, and passing null breaks that contract, which is a separate matter from a handler or a tracker that fails.

When the handler and the tracker behave, nothing should look different. The message for the delegate's exception keeps its format, the tracker gets the same code and the same map entries, and the fallback values are untouched. The only new texts are the two log messages for a follow-up step that fails, and they can appear only in cases where an exception escapes today. I word them differently from the existing message so that the two kinds of trouble can be told apart.

For callers, the method signatures and the constructor stay as they are. VitaDatabase builds this class from accessDao() and a lock, and that line keeps working. What a caller may notice is that an exception which could come out of a read or an insert no longer does. Code that catches it by accident would be relying on something this class is meant to prevent, so I see no compatibility concern there.

A test should use a delegate that throws and then make the handler throw, the tracker throw, and both at once. For each of the five methods it should check the fallback: an empty list for getByCompId and loadAll, null for getByCompIdVersion, and a normal return for the two inserts. It should check that the tracker is still called when only the handler fails, with the expected entries and without an extra one for loadAll. It should also check that the matching unlock happens exactly once in every case.

@@ -35,6 +35,48 @@
         this.vLock = vLock;
     }
 
+    /**
+     * Follows up on an exception thrown by the delegate: database handler, log, error tracker.
+     * This runs inside a catch block, so anything thrown from here would replace the fallback
+     * value and reach the caller. The handler and the tracker are therefore guarded separately,
+     * and a failure in one of them does not keep the remaining steps from running.
+     *
+     * @param detailKey   name of the extra entry in the report, or null when there is none
+     * @param detailValue value of the extra entry, reported as it is even when null
+     */
+    private static void handleFailure(@NonNull String actionName, @NonNull Exception e,
+                                      @Nullable String detailKey, @Nullable String detailValue) {
+        notifyExceptionHandler(actionName, e);
+        Logger.e(TAG, String.format("on catch exception in %s", actionName), e);
+        trackFailure(actionName, e, detailKey, detailValue);
+    }
+
+    private static void notifyExceptionHandler(@NonNull String actionName, @NonNull Exception e) {
+        try {
+            VitaDatabaseExceptionHandler.handleException(e);
+        } catch (Exception handlerException) {
+            // Only the handler's own failure is logged here; handleFailure goes on to log and
+            // track the delegate's exception.
+            Logger.e(TAG, String.format("exception handler failed in %s", actionName), handlerException);
+        }
+    }
+
+    private static void trackFailure(@NonNull String actionName, @NonNull Exception e,
+                                     @Nullable String detailKey, @Nullable String detailValue) {
+        try {
+            HashMap<String, String> error = new HashMap<>();
+            // e.getMessage() may be null; HashMap accepts null values, so the report is still
+            // sent.
+            error.put("exception", e.getMessage());
+            if (detailKey != null) {
+                error.put(detailKey, detailValue);
+            }
+            VitaContext.getErrorTracker().track(37, actionName, error);
+        } catch (Exception trackerException) {
+            Logger.e(TAG, String.format("error tracker failed in %s", actionName), trackerException);
+        }
+    }
+
     @NonNull
     @Override
     public List<VitaAccessInfo> getByCompId(@NonNull final String compId) {
@@ -45,14 +87,7 @@
             try {
                 return delegate.getByCompId(compId);
             } catch (Exception e) {
-                VitaDatabaseExceptionHandler.handleException(e);
-                Logger.e(TAG, String.format("on catch exception in %s", actionName), e);
-                HashMap<String, String> error = new HashMap<>();
-                // e.getMessage() may be null; HashMap accepts null values, so the report is still
-                // sent.
-                error.put("exception", e.getMessage());
-                error.put("compId", compId);
-                VitaContext.getErrorTracker().track(37, actionName, error);
+                handleFailure(actionName, e, "compId", compId);
             } finally {
                 vLock.unlockRead(actionName);
             }
@@ -71,12 +106,7 @@
             try {
                 return delegate.getByCompIdVersion(compId, version);
             } catch (Exception e) {
-                VitaDatabaseExceptionHandler.handleException(e);
-                Logger.e(TAG, String.format("on catch exception in %s", actionName), e);
-                HashMap<String, String> error = new HashMap<>();
-                error.put("exception", e.getMessage());
-                error.put("compId", compId);
-                VitaContext.getErrorTracker().track(37, actionName, error);
+                handleFailure(actionName, e, "compId", compId);
             } finally {
                 vLock.unlockRead(actionName);
             }
@@ -94,12 +124,7 @@
                 delegate.insert(accessInfo);
                 Logger.i(TAG, "insert success");
             } catch (Exception e) {
-                VitaDatabaseExceptionHandler.handleException(e);
-                Logger.e(TAG, String.format("on catch exception in %s", actionName), e);
-                HashMap<String, String> error = new HashMap<>();
-                error.put("exception", e.getMessage());
-                error.put("compId", accessInfo.compId);
-                VitaContext.getErrorTracker().track(37, actionName, error);
+                handleFailure(actionName, e, "compId", accessInfo.compId);
             } finally {
                 vLock.unlockWrite(actionName);
             }
@@ -114,13 +139,8 @@
                 delegate.insertAll(vitaAccessInfoList);
                 Logger.i(TAG, "insertAll success");
             } catch (Exception e) {
-                VitaDatabaseExceptionHandler.handleException(e);
-                Logger.e(TAG, String.format("on catch exception in %s", actionName), e);
-                HashMap<String, String> error = new HashMap<>();
-                error.put("exception", e.getMessage());
                 // For a batch, the list size is reported instead of the individual ids.
-                error.put("size", String.valueOf(vitaAccessInfoList.size()));
-                VitaContext.getErrorTracker().track(37, actionName, error);
+                handleFailure(actionName, e, "size", String.valueOf(vitaAccessInfoList.size()));
             } finally {
                 vLock.unlockWrite(actionName);
             }
@@ -138,11 +158,8 @@
             try {
                 ret = delegate.loadAll();
             } catch (Exception e) {
-                VitaDatabaseExceptionHandler.handleException(e);
-                Logger.e(TAG, String.format("on catch exception in %s", actionName), e);
-                HashMap<String, String> error = new HashMap<>();
-                error.put("exception", e.getMessage());
-                VitaContext.getErrorTracker().track(37, actionName, error);
+                // There is no argument to report, so the exception message is the only entry.
+                handleFailure(actionName, e, null, null);
             } finally {
                 vLock.unlockRead(actionName);
             }
